The compass view can be given a target heading through setHDG, and it defines a COMPASS_FLAGS_HDG flag, but nothing on screen ever uses either one. Switching the flag on changes nothing, and a target heading of -90 or 450 is stored as it is.

When the HDG flag is set, the dial should mark the target heading on its rim, turning along with the needle. It should also show a short readout of the current azimuth, the target, and the signed turn needed to reach the target. That gives the user a real course-keeping aid instead of a bare compass.

Today onDraw paints three things. It paints the dial bitmap. It paints the level plate and bubble when the LEVEL bit is set. Last it paints the needle after rotating the canvas by -_fHeadZ about the dial centre. setHDG only stores its argument in _fHDG and nothing reads it back. The class comment itself says that only the LEVEL bit changes what onDraw paints. So COMPASS_FLAGS_HDG is declared and can be added or removed with addFlag and deleteFlag, but it has no visible effect. The target heading is dead data.

I want the HDG bit to switch on two things. The first is a marker on the dial rim that points at the target heading. The second is a text readout of azimuth, target and deviation. Both should follow the latest sensor values the same way the needle does. The sensor listener already calls invalidate after every orientation event, so drawing from _fHDG and _fHeadZ inside onDraw keeps them live without any new plumbing.

The geometry follows from how the needle is placed. The needle is rotated by -_fHeadZ, so the direction it marks sits at -_fHeadZ from the top of the screen, clockwise positive as canvas.rotate uses it. A target heading measured clockwise from north therefore sits at _fHDG - _fHeadZ. Take the field defaults, azimuth 45 and target 90. The marker lands 45 degrees clockwise from the top of the dial and the needle sits 45 degrees counter-clockwise. So the marker sits 90 degrees clockwise of the needle, which matches a target of 90. I rotate the canvas by that angle around pos and draw a filled triangle whose base lies on the rim and whose tip points inward. I do not compute sine and cosine by hand. The needle already relies on the rotate-about-centre idiom, and reusing it keeps the two layers consistent.

The rim radius has to be taken while bmp is still the dial bitmap. Later in onDraw, iW and iH are overwritten with the level, bubble and needle half-sizes. So I capture iRadius as the smaller of the dial's half-width and half-height right after the dial is drawn. The smaller half keeps the marker inside a dial that is not perfectly square.

The needle block calls canvas.save() but never restores. That was harmless while the needle was the last thing drawn. Now the readout is painted after the needle and must not be rotated with it. So I close the needle's save with a restore. The marker gets its own save and restore pair. I draw the marker before the needle so the needle stays on top when the two overlap. I draw the readout last so it is never hidden.

For the readout I need a signed deviation, and plain subtraction gives nonsense across north. With azimuth 350 and target 10, _fHDG - _fHeadZ is -340, when the honest answer is "turn right 20". So I add two small helpers. normalize360 wraps any angle into [0, 360). normalize180 builds on it and folds anything above 180 down by 360, giving a range of (-180, 180]. The -340 case becomes 20. An exact opposite, such as azimuth 0 and target 180, reports +180 rather than -180, which is a stable, documented choice. I also expose the deviation as getHDGDeviation. An activity that wants to act on the turn, for example by speaking or colouring it, should not have to repeat the wrap-around arithmetic.

setHDG now wraps its argument with normalize360, so -90 is stored as 270 and 450 as 90. The readout prints the target with a three-digit zero-padded format, and a negative or oversized number would print as something like -90 or 450, which reads badly. setHDG also calls invalidate, because a new target should appear at once rather than waiting for the next sensor event. Nothing in the program calls setHDG today, so the wrapping changes no existing result. Main only toggles flag 4 and starts and stops the listeners.

There is one float edge in normalize360. For a tiny negative input such as -0.00001, adding 360 can round back up to exactly 360.0f in single precision, which would break the half-open range. I guard it with a second check that subtracts 360 when the value reaches 360. The readout also rounds before printing. An azimuth of 359.6 rounds to 360, so I take that integer modulo 360 to print 000 rather than 360. I do the same for the target.

The text uses String.format with Locale.US. In some default locales the digits come out in a different script, and a compass readout should stay plain ASCII digits. That needs java.util.Locale. The marker needs android.graphics.Path, and the paints need android.graphics.Color. The format is azimuth, then the target after "HDG", then the signed deviation with an explicit plus sign. With the defaults the line reads "045° / HDG 090° / +45°". With azimuth 350 and target 10 it reads "350° / HDG 010° / +20°".

The paints for the marker and the text are set up once in a small iniPaint called from the constructor next to iniService. They are not configured inside onDraw, which runs on every sensor event. The marker is a filled, anti-aliased red. The text is white, centred on the dial's x, sized by a constant, with a dark shadow layer so it stays legible whatever the dial bitmap looks like underneath. The marker size and text size become named constants beside PITCHROLL_LIMIT, in the same style.

I place the readout inside the dial, half a radius below the centre, rather than in a strip underneath it. onMeasure sizes the view to exactly the dial bitmap. Growing it would mean re-measuring whenever the flag flips, and addFlag and deleteFlag do not request layout. Keeping everything inside the dial leaves the measured size and the caller's layout untouched.

What stays the same matters too. With the HDG bit clear, none of the new drawing runs. The dial, the level bubble and the rotated needle are painted as before, and the added restore comes after the last draw call, so it changes nothing visible. The LEVEL path, the flag constants and the start and stop methods are untouched. The header comment has to change, because it now wrongly says that only LEVEL affects drawing. It should describe the heading marker and readout under HDG.

A test should pin down normalize360 on 0, 359.9, 360, 450, -90 and a tiny negative value, checking that every result lies in [0, 360). It should pin down normalize180 on 190, -190, 180 and -180, expecting -170, 170, 180 and 180. It should check getHDGDeviation for the 350 to 10 crossing, which should give 20, and for the reverse crossing, 10 to 350, which should give -20. A drawing check with the HDG bit set, azimuth 0 and target 0 should find the marker centred at the top of the dial. The same check with the bit clear should find no marker pixels at all.

@@ -1,9 +1,10 @@
 /*
- * Custom View that draws a compass dial bitmap, an optional level bubble, and a needle rotated by
- * the orientation sensor's heading. Two sensor listeners write the latest readings into public
- * fields and call invalidate, so onDraw always paints from the most recent values. startListener
- * and stopListener register and unregister both listeners. _iFlags selects the optional layers;
- * only the LEVEL bit changes what onDraw paints.
+ * Custom View that draws a compass dial bitmap, an optional level bubble, an optional target
+ * heading marker with a text readout, and a needle rotated by the orientation sensor's heading.
+ * Two sensor listeners write the latest readings into public fields and call invalidate, so onDraw
+ * always paints from the most recent values. startListener and stopListener register and
+ * unregister both listeners. _iFlags selects the optional layers; the LEVEL bit adds the bubble
+ * and the HDG bit adds the heading marker and readout.
  */
 package com.GarteTia;
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
@@ -20,6 +23,8 @@
 import android.hardware.SensorManager;
 import android.view.View;
 
+import java.util.Locale;
+
 public class FMCompass extends View {
 	public final static	int	COMPASS_FLAGS_COMPASS =		0x0001;
 	public final static	int	COMPASS_FLAGS_HDG     =		0x0002;
@@ -31,6 +36,16 @@
 	 * Bubble offset limit in pixels, compared directly against degrees of pitch and roll.
 	 */
 	final static int	PITCHROLL_LIMIT = 60;
+	
+	/**
+	 * Half width in pixels of the heading marker's base; the marker is twice this deep.
+	 */
+	final static int	HDG_MARKER_SIZE = 10;
+	
+	/**
+	 * Text size in pixels of the heading readout.
+	 */
+	final static int	HDG_TEXT_SIZE = 18;
 	
 	public float _fPitchY = 40;
 	public float _fRollX = 20;
@@ -46,11 +61,25 @@
     Sensor				m_Compass;
     Sensor				m_PitchRoll;
     Paint				m_Paint = new Paint();
+    Paint				m_HdgPaint = new Paint();
+    Paint				m_TextPaint = new Paint();
 
 	public FMCompass(Context context) {
 		super(context);
 		m_Context = context;
 		iniService();
+		iniPaint();
+	}
+	
+	private void iniPaint(){
+		m_HdgPaint.setAntiAlias(true);
+		m_HdgPaint.setStyle(Paint.Style.FILL);
+		m_HdgPaint.setColor(Color.RED);
+		m_TextPaint.setAntiAlias(true);
+		m_TextPaint.setColor(Color.WHITE);
+		m_TextPaint.setTextSize(HDG_TEXT_SIZE);
+		m_TextPaint.setTextAlign(Paint.Align.CENTER);
+		m_TextPaint.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
 	}
 	
 	private void iniService(){
@@ -72,8 +101,40 @@
 		m_sensorManager.unregisterListener(onPitchRollListener);
 	}
 	
+	/**
+	 * Sets the target heading in degrees. Any value is wrapped into 0..360, so -90 is stored as
+	 * 270 and 450 as 90. The marker and readout are drawn only while COMPASS_FLAGS_HDG is set.
+	 */
 	public void setHDG(float fHDG){
-		_fHDG = fHDG;
+		_fHDG = normalize360(fHDG);
+		invalidate();
+	}
+	
+	/**
+	 * Signed turn from the current azimuth to the target heading, in (-180, 180] degrees.
+	 * Positive means the target lies clockwise; azimuth 350 and target 10 give 20.
+	 */
+	public float getHDGDeviation(){
+		return normalize180(_fHDG - _fHeadZ);
+	}
+	
+	static float normalize360(float fDeg){
+		float f = fDeg % 360.0f;
+		if (f < 0){
+			f += 360.0f;
+		}
+		if (f >= 360.0f){
+			f -= 360.0f;
+		}
+		return f;
+	}
+	
+	static float normalize180(float fDeg){
+		float f = normalize360(fDeg);
+		if (f > 180.0f){
+			f -= 360.0f;
+		}
+		return f;
 	}
 	
 	public void addFlag(int iFalg){
@@ -144,6 +205,8 @@
 		
 		//paint to canvas 圆盘
 		canvas.drawBitmap(bmp, pos.x - iW, pos.y - iH, m_Paint);
+		// Dial rim radius, taken before iW and iH are reused for the other bitmaps.
+		int iRadius = Math.min(iW, iH);
 		if (isFlag(COMPASS_FLAGS_LEVEL)){
 			////get level
 			//水平线
@@ -179,6 +242,20 @@
 			canvas.drawBitmap(bmp, pos.x + pPop.x - iW, pos.y + pPop.y - iH, m_Paint);
 		}
 		
+		if (isFlag(COMPASS_FLAGS_HDG)){
+			// The needle's north sits at -azimuth, so the target sits _fHDG degrees clockwise from
+			// it; for example, azimuth 45 and target 90 put the marker 45 degrees right of the top.
+			canvas.save();
+			canvas.rotate(_fHDG - _fHeadZ, pos.x, pos.y);
+			Path marker = new Path();
+			marker.moveTo(pos.x, pos.y - iRadius + HDG_MARKER_SIZE * 2);
+			marker.lineTo(pos.x - HDG_MARKER_SIZE, pos.y - iRadius);
+			marker.lineTo(pos.x + HDG_MARKER_SIZE, pos.y - iRadius);
+			marker.close();
+			canvas.drawPath(marker, m_HdgPaint);
+			canvas.restore();
+		}
+		
 		//指针
 		//旋转画布
 		canvas.save();
@@ -189,6 +266,16 @@
 		iH = bmp.getHeight() / 2;
 		iW = bmp.getWidth() / 2;
 		canvas.drawBitmap(bmp, pos.x - iW, pos.y - iH, m_Paint);
+		canvas.restore();
+		
+		if (isFlag(COMPASS_FLAGS_HDG)){
+			// Readout: azimuth, target, signed turn; the defaults give "045° / HDG 090° / +45°".
+			int iHead = Math.round(normalize360(_fHeadZ)) % 360;
+			int iTarget = Math.round(_fHDG) % 360;
+			int iDev = Math.round(getHDGDeviation());
+			String sText = String.format(Locale.US, "%03d° / HDG %03d° / %+d°", iHead, iTarget, iDev);
+			canvas.drawText(sText, pos.x, pos.y + iRadius / 2, m_TextPaint);
+		}
 	}
 	
 	/**
